Binding a single calendar cell in the month grid is harder to read than it should be. The same list entry is looked up again for nearly every value, and the short lunar date is pieced together through nested branches that repeat the same long expression. The rule for dropping leading zeros gets lost in that noise, so it is easy to break when someone adjusts it. Please simplify how a cell is filled so that each displayed item is easy to follow. What appears on screen must stay exactly as it is, including for empty cells.

The cell-filling code in getView never holds on to the entry it is working with. It calls arrData.get(position) for the null test, again for the day number, again in each colour test, again for isGoodMove, and then many times while it puts the lunar text together. The today test alone does it four times when every comparison is reached. Nothing is wrong in the output, but the lines are long, and a reader has to confirm each time that they all mean the same cell.

The lunar part is the worst of it. It starts with an empty string, appends the leap mark if getLeap is 1, then goes through two if/else pairs that each test one character and append a slightly different slice. For a non-empty cell, getLunar is called four times: a test and a slice for the month, then a test and a slice for the day. The rule is simple, month at 4–5 and day at 6–7 without leading zeros, yet the code hides it among repeated calls.

I want one local, data, read once before the null test and used for everything after it. The position does not change during the call, so every present lookup means the same entry and a single read can stand in for all of them. It also has to be declared outside the if/else, because the today test comes after that branch and needs the same value, null included.

For the lunar text I prefer named pieces to string accumulation: leapMark, lunarMonth and lunarDay, joined once in setText. I considered a shared helper that strips a leading zero from a two-character slice, since the month and day look symmetrical. They are not quite. A non-zero day takes everything from index 6 to the end, while a zero-led day takes only the character at index 7. A common helper would either flatten that difference or need extra parameters to keep it, so two direct expressions are clearer and safer.

Concretely, take "20240105" with leap equal to 1. The present lines append "(윤)", see "0" at index 4 and append "1/", then see "0" at index 6 and append "5", giving "(윤)1/5". The new lines compute "(윤)", "1" and "5" and join them into the same text. With "20241023" and leap 0, the character at index 4 is "1" and at index 6 is "2", so both forms take "10" and "23" and show "10/23".

The comment says the string needs at least eight characters, and I do not want to alter what happens outside that expectation either. A longer value such as "2024101512" gives "10/1512" now and still does, because the open-ended slice stays. "2024010" fails today when the slice up to index 8 is taken, and it fails at the same slice afterwards. Tightening that input would be a separate decision, not part of a simplification.

The move icon and the today marker are both plain choices between VISIBLE and GONE, so each becomes one setVisibility call. Both values still have to be set on every bind, since a recycled view may carry the previous cell's state. The today condition keeps its null check first, so an empty cell short-circuits to GONE before getYear is touched. The colour branches keep their order: a holiday on day-of-week 7 is still red, because the red test comes first.

MoveDayActivity builds the adapter from itself and its result list, and nothing about that needs to change. A test worth having would bind cells and pin the lunar text for zero-led and two-digit months and days, with and without the leap mark. It should also bind a null entry onto a recycled view that last showed today with the move icon visible, and check that both texts are blank and both icons are gone. Those assertions should hold equally before and after this work.

@@ -76,56 +76,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CalData data = arrData.get(position);
+
         // A null cell blanks both texts and hides the move icon; its today marker is hidden below.
-        if (arrData.get(position) == null) {
+        if (data == null) {
             holder.ViewText.setText("");
             holder.tv_lunar.setText("");
             holder.iv_move.setVisibility(View.GONE);
         } else {
-            holder.ViewText.setText("" + arrData.get(position).getDay());
+            holder.ViewText.setText("" + data.getDay());
 
             // Day-of-week 1 or a holiday is red, 7 is blue, and any other day is black. The colour
             // is set on every call because recycled views keep their old colour.
-            if (arrData.get(position).getDayofweek() == 1 || arrData.get(position).isHoliday()) {
+            if (data.getDayofweek() == 1 || data.isHoliday()) {
                 holder.ViewText.setTextColor(Color.RED);
-            } else if (arrData.get(position).getDayofweek() == 7) {
+            } else if (data.getDayofweek() == 7) {
                 holder.ViewText.setTextColor(Color.BLUE);
             } else {
                 holder.ViewText.setTextColor(Color.BLACK);
             }
 
-            if(arrData.get(position).isGoodMove()) {
-                holder.iv_move.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_move.setVisibility(View.GONE);
-            }
+            holder.iv_move.setVisibility(data.isGoodMove() ? View.VISIBLE : View.GONE);
 
             // The lunar string needs at least eight characters, with the month at 4–5 and the day
             // at 6–7, and leading zeros dropped. For example, "20240105" shows "1/5", or "(윤)1/5"
             // when leap is 1.
-            String lunar = "";
-            if(arrData.get(position).getLeap() == 1) {
-                lunar += "(윤)";
-            }
-            if(arrData.get(position).getLunar().substring(4, 5).equals("0")) {
-                lunar = lunar + arrData.get(position).getLunar().substring(5, 6) + "/";
-            } else {
-                lunar = lunar + arrData.get(position).getLunar().substring(4, 6) + "/";
-            }
-            if(arrData.get(position).getLunar().substring(6, 7).equals("0")) {
-                lunar = lunar + arrData.get(position).getLunar().substring(7, 8);
-            } else {
-                lunar = lunar + arrData.get(position).getLunar().substring(6);
-            }
-            holder.tv_lunar.setText(lunar);
+            String lunar = data.getLunar();
+            String leapMark = data.getLeap() == 1 ? "(윤)" : "";
+            String lunarMonth = lunar.substring(lunar.charAt(4) == '0' ? 5 : 4, 6);
+            String lunarDay = lunar.charAt(6) == '0' ? lunar.substring(7, 8) : lunar.substring(6);
+            holder.tv_lunar.setText(leapMark + lunarMonth + "/" + lunarDay);
         }
         // The null check is repeated because this test sits outside the else branch and runs for
         // empty cells too.
-        if(arrData.get(position) != null && arrData.get(position).getYear() == year && arrData.get(position).getMonth() == month && arrData.get(position).getDay() == day) {
-            holder.iv_today.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_today.setVisibility(View.GONE);
-        }
+        boolean isToday = data != null && data.getYear() == year && data.getMonth() == month
+                && data.getDay() == day;
+        holder.iv_today.setVisibility(isToday ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
